The roaming tests only ever build a mobile network with data roaming switched on. Nothing checks that a plain, non-roaming mobile connection lets the gate go straight to the main screen. A check that wrongly treated every mobile network as roaming would go unnoticed. That case should be covered too.

The `roaming()` helper builds a connected mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It sets roaming to `true` by reflection and installs that network as the active one. Every test that touches the network therefore sees a mobile connection with roaming on. So far the only thing shown is that roaming leads to `RoamingWarningActivity`. The gate's decision is probably based on the roaming flag and not merely on the network type. A check that fired for any mobile network would still pass every current test, because the only mobile network they build is a roaming one.

The helper already has everything needed, except that the `true` passed to `setRoaming` is fixed. I want to make that value a parameter of a new helper, `mobileNetwork(boolean roaming)`, and keep `roaming()` as a thin wrapper that calls `mobileNetwork(true)`. The existing call sites, in the roaming-warning test and the intro test, then stay untouched and still read naturally. I do not want to copy the network construction into a second helper, because the shadow factory call and the reflection call would then live in two places.

The new test grants `MEDIA`, installs a non-roaming mobile network with `mobileNetwork(false)`, launches, and then reuses `assertMainWithExtras`. Today's inputs give today's outputs. With `roaming()`, `setRoaming` still receives `true` and the gate still starts the warning first. With `mobileNetwork(false)`, `setRoaming` receives `false`. The first started intent should then be `WHMainActivity`, still carrying "http://127.0.0.1/pushed", and the gate should be finishing, which is exactly what the all-granted test expects on the default network. If the gate instead started the warning, `assertMainWithExtras` would fail on the component class name.

The comment that says only the active network is replaced still holds, since the new helper replaces the same thing. The javadoc on `roaming()` stays accurate. The new helper gets its own javadoc describing the flag.

@@ -101,12 +101,17 @@
 
     /** A mobile network with data roaming on. */
     private void roaming() {
+        mobileNetwork(true);
+    }
+
+    /** A connected mobile network as the active one, with data roaming on or off. */
+    private void mobileNetwork(boolean roaming) {
         // Builds a connected, available mobile network with subtype 0 through the shadow factory.
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // setRoaming is not public API, so it is called by reflection.
         ReflectionHelpers.callInstanceMethod(mobile, "setRoaming",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+                ReflectionHelpers.ClassParameter.from(boolean.class, roaming));
         // Only the active network is replaced, which is what the gate's roaming check reads in
         // these tests.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
@@ -241,4 +246,13 @@
         assertTrue(cancel.isFinishing());
         assertNull(shadowOf(cancel).getNextStartedActivity());
     }
+
+    @Test
+    public void mobileWithoutRoamingOpensMainWithoutWarning() {
+        shadowOf(app).grantPermissions(MEDIA);
+        // Only roaming triggers the warning; a plain mobile network goes straight to the main
+        // screen with the launch extras.
+        mobileNetwork(false);
+        assertMainWithExtras(launch());
+    }
 }
